The notification dispatch repeats the same "Received … notification" debug statement in three branches. It also asks the notification for its identifier's id again in every branch, even though the host MODIFY branch has already read it into a local variable. This makes the routing harder to read, and the repeated copies can drift apart. The dispatch should read the id once and state the log message once, with no change in behaviour.

Today handleChange reads the object type once at the top and declares objectId without a value. Only the host MODIFY branch fills it in, and it uses it for the lifecycleManager lookup. The branch then calls notification.getIdentifier().getId() a second time for handleHostModify. The cluster DELETE and host DELETE branches also call getIdentifier().getId() directly. Each of the three handled branches carries an identical three-line logger.debug call with the same "VIMOBJECT: Received {} notification for id : {}." format, built from the notification type's toString() and the identifier. The only difference between the branches is which handler follows.

I want to assign objectId once, next to objectType, and pass it to handleClusterDelete, handleHostModify and handleHostDelete. I also want to move the debug statement into one small private method that takes the notification, so each branch states its routing in two lines. I considered logging once before the type checks. That would change behaviour: notifications for other object types, cluster MODIFY/ADD, and host MODIFY for unknown domain objects would all start producing the debug line. The host MODIFY path deliberately logs only after the lookup succeeds. Keeping the call inside each branch preserves exactly which notifications are logged and when. I also thought about merging the two switches, but their case sets differ, and the host MODIFY early return would make a merged version harder to follow. So I leave the routing alone.

Reading the id at the top now happens for every notification, including object types the handler ignores. getIdentifier() is already dereferenced unconditionally for getObjectType(), so no new failure mode appears. Calling getId() on it is probably a plain accessor without side effects. The DomainObject declaration stays where it is. The info message for a missing domain object still uses objectId and is untouched. I put the helper at the end of the class, after isHostPrepared, alongside the other private helpers. It keeps the exact format string and arguments, so the log output is byte-for-byte the same.

Take a cluster DELETE for "domain-c7". Today it logs the debug line with type DELETE and the identifier, then calls handleClusterDelete("domain-c7"). After the refactor it does the same through the helper and objectId. Now take a host MODIFY for "host-12" that lifecycleManager does not find. Both before and after, it logs the info message and returns without the debug line. If the host is found, both versions log the debug line and then call handleHostModify("host-12", properties).

A test should pin down that the debug line appears only for cluster DELETE, host DELETE and host MODIFY of a known object. It should also check that the id passed to each handler equals the identifier's id, and that unknown host MODIFY and unhandled types never reach FabricDeployer or NetworkPrepService.

@@ -62,16 +62,14 @@
     @ServiceActivator(inputChannel = "vimDataChange")
     public void handleChange(DataChangeNotification notification) {
         ObjectType objectType = notification.getIdentifier().getObjectType();
-        String objectId;
+        String objectId = notification.getIdentifier().getId();
         DomainObject domainObject;
         if (VimObjectTypeBinding.CLUSTER_COMPUTE_RESOURCE.getObjectType()
                 .equals(objectType)) {
             switch (notification.getType()) {
             case DELETE:
-                logger.debug("VIMOBJECT: Received {} notification for id : {}.", new Object[] {
-                        notification.getType().toString(),
-                        notification.getIdentifier(), });
-                handleClusterDelete(notification.getIdentifier().getId());
+                logNotificationReceived(notification);
+                handleClusterDelete(objectId);
                 break;
             default:
                 break;
@@ -80,7 +78,6 @@
                 objectType)) {
             switch (notification.getType()) {
             case MODIFY:
-                objectId = notification.getIdentifier().getId();
                 domainObject = lifecycleManager.findByIdentifier(objectId);
                 if (domainObject == null) {
                     logger.info("Domian object {} of type {} doesn't exist. Skip handling {} operation on it.", new Object[] {
@@ -88,17 +85,12 @@
                     return;
                 }
 
-                logger.debug("VIMOBJECT: Received {} notification for id : {}.", new Object[] {
-                        notification.getType().toString(),
-                        notification.getIdentifier(), });
-                handleHostModify(notification.getIdentifier().getId(),
-                        notification.getProperties());
+                logNotificationReceived(notification);
+                handleHostModify(objectId, notification.getProperties());
                 break;
             case DELETE:
-                logger.debug("VIMOBJECT: Received {} notification for id : {}.", new Object[] {
-                        notification.getType().toString(),
-                        notification.getIdentifier(), });
-                handleHostDelete(notification.getIdentifier().getId());
+                logNotificationReceived(notification);
+                handleHostDelete(objectId);
                 break;
             default:
                 break;
@@ -179,4 +171,13 @@
         return resourcePrepStatus != null ? resourcePrepStatus
                 .isResourcePrepared() : false;
     }
+
+    /**
+     * Logs receipt of a notification that is about to be handled.
+     */
+    private void logNotificationReceived(DataChangeNotification notification) {
+        logger.debug("VIMOBJECT: Received {} notification for id : {}.", new Object[] {
+                notification.getType().toString(),
+                notification.getIdentifier(), });
+    }
 }
